The forced update prompt says only that the installed version is too old. It gives no version numbers, so users cannot tell which version they have or which one they are about to install. The prompt should show the current version and the newest version, and stay correct if a later check reports a newer version.

Today the DIALOG_V_UPDATA case in onCreateDialog builds the prompt with a fixed message, "您的软件版本过低，请点击更新". The numbers that decide whether the prompt appears are known at that point. Constants.Ver is the installed version and the static updataV holds the newest version from the check. Neither is passed on to the user. Another activity calls verTaskFinish on a manual check and can raise updataV, so the number is not fixed for the life of the process.

Building the text from Constants.Ver and updataV inside onCreateDialog is not enough on its own. showDialog creates the dialog once per activity and then reuses it. An activity that showed the prompt for version 3 would still say 3 after a later result moved updataV to 4. I therefore put the text in a small private helper. onCreateDialog uses it for the first message. A new onPrepareDialog override calls setMessage on the existing AlertDialog with the same text each time the prompt is shown. The builder has already set a message, so the dialog has a message view that setMessage can update. Keeping one helper means both paths produce the same wording. The button, the non-cancelable setting and the exit broadcast stay as they are.

Some subclasses override onCreateDialog, and one of them could supply its own dialog for this id. For that reason I check that the dialog is an AlertDialog before updating it, and I call super.onPrepareDialog first so other ids keep their default handling. The exit dialog is left as it is.

As an example, take Constants.Ver of 2 and a check result of "3". Today the user sees the fixed sentence. With the change the prompt reads "您的软件版本过低（当前版本2，最新版本3），请点击更新". If a manual check later returns "4" and the prompt is shown again in the same activity, the message now shows 最新版本4 instead of the old number. A test should confirm the text for the first showing, and that the text is refreshed after updataV changes.

@@ -144,7 +144,7 @@
 		// broadcasts exit so every registered activity finishes, and then clears the session.
 		case DIALOG_V_UPDATA:
 			ab = new AlertDialog.Builder(this).setTitle("提示")
-					.setCancelable(false).setMessage("您的软件版本过低，请点击更新")
+					.setCancelable(false).setMessage(buildUpdataMessage())
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog,
 								int whichButton) {
@@ -180,6 +180,21 @@
 
 	}
 
+	/** Builds the update prompt text with the installed and the newest version numbers. */
+	private String buildUpdataMessage() {
+		return "您的软件版本过低（当前版本" + Constants.Ver + "，最新版本" + updataV
+				+ "），请点击更新";
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and reused, so refresh the numbers in case updataV changed.
+		if (id == DIALOG_V_UPDATA && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(buildUpdataMessage());
+		}
+	}
+
 	/** Creating the Main menu of the app */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
